The tests around support set-up only prove half of what they claim. Guided assistance is checked only with the support service's flag on, so a build that always offers the button would pass. The login error event is checked only with an unusable token, and an event or status request left over from an earlier test satisfies the check, because the server and the recorded events are shared. Cover the opposite cases too: no button when the service says no, no login error when the token is good. Each test should count only what happens during its own run.

The guided-assistance test sets showGuidanceAssistance to 1, signs in, opens support and waits for the button in the cases dialog to be VISIBLE. That is a one-sided check. If the set-up ignored the flag and the button were simply always shown, the wait would finish and the final assertEquals would still hold. The test title says the button appears once the service says so, and nothing here exercises the case where the service does not say so.

The login error test has the same gap. It saves "no-such-token", opens support from the side menu and looks for a CAM_DEBUG_LOG entry whose Result is CAM_LOGIN_ERROR_CODE. If the account SDK sent that result on every visit to support, whatever the token, the test could not tell. Without a control that uses a good token, the link between the bad token and the event is only assumed.

There is a second weakness underneath, which matters more as soon as I add cases. The server is a static field started in a @BeforeClass method, so one instance serves every test in the class. The service status wait asks only whether server.received() contains "GET support/serviceStatus". The log probably keeps its entries for the life of the server, so a request made in an earlier test answers the question for a later one. The events list is static too and is read as a whole, so an old login error counts as a new one.

Take the status wait with concrete values. Suppose an earlier test has left exactly one "GET support/serviceStatus" in the log. Under the present lines contains returns true on the first poll, before this test's own request has necessarily arrived. If I take the number of such entries before signing in, I get 1, and the wait then holds until the number is 2. With an empty log the starting number is 0 and the first request satisfies it, which is what happens today.

The events behave the same way. Say the list holds 40 entries when the dashboard is open and the twelfth is a login error from an earlier test. Today anyMatch finds the twelfth entry at once and the assertion passes, even if opening support with the bad token records nothing. If I note the size, 40, before the token is replaced and skip that many entries, the answer is false until a forty-first or later entry carries the result. That makes the wait depend on this visit to support.

One alternative is to start a new server for each test, which would empty the request log and also drop a leftover flag. I prefer not to. The app or one of its SDKs may hold on to the support address after first use, and I would have to check that before moving the server's start. It would also do nothing for the events list, which is not the server's. Clearing the static list by reflection is possible, but it means a test writes into a class it only wants to observe. Counting from a starting point works for both and changes neither.

The starting number of status requests has to be taken before CloudSession.signIn, not after the dashboard opens. The existing comment says the status is requested during start-up, and sign-in may well advance the main looper far enough to send it. If I counted afterwards, I could include this test's own request in the baseline and wait for a second one that never comes. For the same reason the flag is set first, then the count is taken, then the sign-in happens.

I count on a copy of the received log rather than on the log itself. The server probably adds entries from its own thread while the test polls, and walking a live list with an iterator can fail when it grows. Copying it into an ArrayList first and using Collections.frequency on the copy keeps that window small. This relies on received() returning a collection that keeps repeated requests; that is probably a list, given how it is used, but it is worth confirming when the class is compiled.

The case with the flag at 0 needs more care than the one with it at 1, because absence is easy to observe too early. The status request having reached the server does not mean the answer has been handled. A dialog opened just before the answer would lack the button in any case. So the test first waits for a cases dialog whose button is not VISIBLE, then taps the cases button and looks again on ten further passes with 50 ms of real time before each. That is at least half a second in which a wrongly shown button would fail the test.

That first wait also covers the opposite slip. If the support SDK keeps its flags in static state, an early dialog could still show the button because an earlier test turned it on. Asserting on the very first dialog would then fail for a reason that has nothing to do with this test. Waiting once for the button to go and only then insisting that it stays away tolerates that, while still failing if the 0 never takes effect. I compare with VISIBLE rather than demand GONE or INVISIBLE, since which of those the SDK uses is its own affair.

Both flag tests need the same step: tap the cases button, idle, fetch the button from the latest dialog. The present wait does this inline and then looks the dialog up again. I want that step in one place, returning null when no dialog is up, so both waits read as a condition on the button. The positive test keeps its final assertEquals on VISIBLE as it stands. The 300 ms of virtual time and the status wait likewise become one shared step, so the new case cannot forget either part.

For the good token, the control signs in normally, notes the length of the events list, opens support through openSupport and expects no login error after that point. Using openSupport matters, because it waits for the support activity to be started and builds it, so the test does not merely check before anything has happened. I idle once more before asserting. The failure message stays the whole recorded list in both tests, which shows what did arrive even when the matching entry is an old one.

What the four tests should pin down together is that each outcome follows its input: flag 1 gives the button and flag 0 withholds it, a bad token yields the login error and a good one does not. The comment at the top describes one test and "the other", so it has to be reworded to cover both pairs and to say why the counting is there. Nothing outside the tests changes, and every check made today is still made, only against a narrower stretch of requests and events.

@@ -1,14 +1,19 @@
 /*
  * Checks what the app passes to the account and support SDKs it sets up. The support web URL is
- * pointed at the CloudServer through a system property before any sign-in. One test sets the
- * support service's showGuidanceAssistance flag and expects the guided-assistance button in the
- * support SDK's cases dialog. The other leaves an unusable access token and expects the account
- * SDK's CAM_DEBUG_LOG event, with the login error result, in the session-recording class's static
- * events list. openSupport is shared and opens support from the side menu.
+ * pointed at the CloudServer through a system property before any sign-in. Two tests set the
+ * support service's showGuidanceAssistance flag, on and off, and expect the guided-assistance
+ * button in the support SDK's cases dialog to follow it. Two more open support with an unusable
+ * and with a good access token, and expect the account SDK's CAM_DEBUG_LOG event, with the login
+ * error result, in the session-recording class's static events list only for the first. The server
+ * and that list outlive a test, so requests and events are counted from where each test begins.
+ * openSupport is shared and opens support from the side menu.
  */
 package com.android.netgeargenie.appcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +49,9 @@
 /** What the app's set-up hands on to the account and support SDKs: the support service's flags, and the SDKs' events to session recording. */
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
+
+    /** How many more times the cases dialog is opened to see that a withheld button stays away. */
+    private static final int QUIET_PASSES = 10;
 
     private static CloudServer server;
 
@@ -64,44 +74,101 @@
         // The flag must be on the server before sign-in, since the status is requested during
         // start-up.
         server.setServiceStatus("showGuidanceAssistance", 1);
+        int askedBefore = statusRequests();
         CloudSession session = CloudSession.signIn(server);
         MainDashBoard dashboard = session.openDashboard();
-        // Advances 300 ms of virtual time so the delayed status request is sent. The wait below
-        // then confirms the server received it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the account SDK asks for the service status shortly after start
-        session.waitUntil("service status", () -> server.received().contains("GET support/serviceStatus"));
+        awaitServiceStatus(session, askedBefore);
 
         Activity landing = openSupport(session, dashboard);
-        // Taps the cases button again on every pass and idles, then checks the latest dialog. A
-        // dialog opened before the flags arrived is replaced by a later one that can show the
-        // button.
+        // A dialog opened before the flags arrived is replaced on the next pass by a later one
+        // that can show the button.
         session.waitUntil("the service's flags", () -> {
-            landing.findViewById(netgear.support.com.support_sdk.R.id.image_bt_cases).performClick();
-            CloudSession.idle();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
-                    .findViewById(netgear.support.com.support_sdk.R.id.guided_assistance_btn).getVisibility() == View.VISIBLE;
+            View button = guidedAssistanceButton(landing);
+            return button != null && button.getVisibility() == View.VISIBLE;
         });
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(netgear.support.com.support_sdk.R.id.guided_assistance_btn).getVisibility());
+    }
+
+    @Test
+    public void supportFromTheSideMenuWithholdsGuidedAssistanceWhileTheSupportServiceSaysNo() throws Exception {
+        server.setServiceStatus("showGuidanceAssistance", 0);
+        int askedBefore = statusRequests();
+        CloudSession session = CloudSession.signIn(server);
+        MainDashBoard dashboard = session.openDashboard();
+        awaitServiceStatus(session, askedBefore);
+
+        Activity landing = openSupport(session, dashboard);
+        session.waitUntil("a cases dialog without the button", () -> {
+            View button = guidedAssistanceButton(landing);
+            return button != null && button.getVisibility() != View.VISIBLE;
+        });
+        // The service's answer may still be on its way, so the button has to stay away for a while.
+        for (int pass = 0; pass < QUIET_PASSES; pass++) {
+            Thread.sleep(50);
+            View button = guidedAssistanceButton(landing);
+            assertNotNull("no cases dialog", button);
+            assertNotEquals(View.VISIBLE, button.getVisibility());
+        }
     }
 
     @Test
     public void theAccountSdksEventsReachSessionRecording() throws Exception {
         CloudSession session = CloudSession.signIn(server);
         MainDashBoard dashboard = session.openDashboard();
+        // Only entries added from here on count. The polls below see them in this same list object.
+        List<Map.Entry<String, Map<String, Object>>> recorded = recordedEvents();
+        int before = recorded.size();
         // Replaces the account SDK's token with one the server does not accept, so opening support
         // runs into a login error.
         CommonAccountManager.getInstance().saveAccessToken("no-such-token"); // the session ran out meanwhile
 
         dashboard.findViewById(R.id.image_left_rl).performClick();
         dashboard.findViewById(R.id.supprt_ll).performClick();
-        // Reads the static events list once through reflection. The poll below sees entries added
-        // later to this same list object.
-        List<Map.Entry<String, Map<String, Object>>> recorded = ReflectionHelpers.getStaticField(Glassbox.class, "events");
-        session.waitUntil("the event", () -> recorded.stream().anyMatch(e -> e.getKey().equals("CAM_DEBUG_LOG")
-                && "CAM_LOGIN_ERROR_CODE".equals(e.getValue().get("Result"))));
+        session.waitUntil("the event", () -> loginErrorSince(recorded, before));
         // The message is the whole recorded list, so a failure shows which events did arrive.
-        assertTrue(recorded.toString(), recorded.stream().anyMatch(e -> e.getKey().equals("CAM_DEBUG_LOG")
-                && "CAM_LOGIN_ERROR_CODE".equals(e.getValue().get("Result"))));
+        assertTrue(recorded.toString(), loginErrorSince(recorded, before));
+    }
+
+    @Test
+    public void theAccountSdkReportsNoLoginErrorWhileTheTokenIsGood() throws Exception {
+        CloudSession session = CloudSession.signIn(server);
+        MainDashBoard dashboard = session.openDashboard();
+        List<Map.Entry<String, Map<String, Object>>> recorded = recordedEvents();
+        int before = recorded.size();
+
+        openSupport(session, dashboard);
+        CloudSession.idle();
+        assertFalse(recorded.toString(), loginErrorSince(recorded, before));
+    }
+
+    /** The session-recording class's own static list, which keeps growing as events arrive. */
+    private static List<Map.Entry<String, Map<String, Object>>> recordedEvents() {
+        return ReflectionHelpers.getStaticField(Glassbox.class, "events");
+    }
+
+    /** Whether a login error was recorded after the first {@code before} events. */
+    private static boolean loginErrorSince(List<Map.Entry<String, Map<String, Object>>> recorded, int before) {
+        return recorded.stream().skip(before).anyMatch(e -> e.getKey().equals("CAM_DEBUG_LOG")
+                && "CAM_LOGIN_ERROR_CODE".equals(e.getValue().get("Result")));
+    }
+
+    /** How often the server has been asked for the service status so far, by any test. */
+    private static int statusRequests() {
+        return Collections.frequency(new ArrayList<>(server.received()), "GET support/serviceStatus");
+    }
+
+    /** Sends the delayed status request and waits until the server has one more than before sign-in. */
+    private static void awaitServiceStatus(CloudSession session, int askedBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the account SDK asks for the service status shortly after start
+        session.waitUntil("service status", () -> statusRequests() > askedBefore);
+    }
+
+    /** Taps the cases button and finds the guided-assistance button in the latest dialog; null without a dialog. */
+    private static View guidedAssistanceButton(Activity landing) {
+        landing.findViewById(netgear.support.com.support_sdk.R.id.image_bt_cases).performClick();
+        CloudSession.idle();
+        return ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(netgear.support.com.support_sdk.R.id.guided_assistance_btn);
     }
 
     /** Support from the dashboard's side menu, as the app opens it. */
